The date section of the checkout event info prints one line for every event day, so an event that runs for two weeks at the same hours fills the screen with nearly identical lines. It also never shows a year, so an event booked for next year looks like one happening this year. People read this text just before they pay. Consecutive days with the same hours should share one line showing the first and last date, and the year should appear whenever a date falls outside the current year. Everything else about the date section stays as it is.

The date section comes from a loop over `data.days` that appends one string per day. Each string is the date in `dateFormat`, a comma, and the start and end times in `timeFormat`. Nothing in the loop looks at the neighbouring day, so the number of lines always equals the number of days. `dateFormat` has the pattern "MMM dd", so the year is dropped for every date, whatever it is.

Take an event on Mar 05, 06, 07 and 08 of 2025, each day from 09:00 to 11:30, read on a device whose clock is in 2025 with an English locale. The present loop gives four lines that differ only in the day number, starting with "Mar 05, 09:00 - 11:30". With the new code the section has the single line "Mar 05 - Mar 08, 09:00 - 11:30". The facts are the same, and the reader no longer has to compare the hours across rows to find out that they never change.

The second example crosses a year. On the same device, the days are Dec 30 and Dec 31 of 2025 and Jan 01 of 2026 from 10:00 to 12:00, then Jan 02 of 2026 from 10:00 to 11:00. Today that is four lines without a year, and the January ones could be taken for the January already past. The new code gives "Dec 30, 2025 - Jan 01, 2026, 10:00 - 12:00" and then "Jan 02, 2026, 10:00 - 11:00". The last day keeps its own line because its end time differs.

The rule for joining two days has to be strict, because this text describes what someone is paying for. A day joins the line of the day before it only if its date is exactly one day later and both its start time and its end time are equal. An event on three Mondays must not turn into a range that suggests it also runs on the days between, and a short final day must not be hidden behind the hours of the others. `ChronoUnit.DAYS.between` expresses the first condition directly and handles month and year ends without extra code.

I compare each day only with the one just before it in the response, and I do not sort. The present loop keeps the order of `data.days`, and the new lines keep it too. If the days ever arrive out of order, the difference is not 1, so they stay on separate lines as they do now. The same holds for two entries on one date, for example a morning and an afternoon session, where the difference is 0. In both cases the result is a longer list but never a wrong one.

Sorting first would join more days, but it would also reorder lines that the response probably orders on purpose. Merging several sessions of one date into one line is also possible, but it needs another layout and raises the question of how to join days whose sessions only partly match. Neither is needed for the usual multi-day event, so I leave both out.

For the year, the simplest option is to put it into `dateFormat` and show it always. That lengthens every line for the most common case, an event in the current year, where the year tells the reader nothing. I prefer a second formatter, `dateWithYearFormat`, used only when it is needed, so a single day of the current year still reads "Mar 05, 09:00 - 11:30".

A range needs a little more thought, because it has two dates. If both ends are in the current year, neither shows a year. If both are in the same other year, one year after the last date is enough, as in "Mar 05 - Mar 08, 2026, 09:00 - 11:30". If the ends are in different years, both show theirs, because "Dec 30 - Jan 01, 2026" leaves the first year to be guessed. `provideDatesText` needs only two comparisons for this: whether both years equal the current one decides the format of the last date, and whether the two years are equal decides the format of the first.

The current year comes from `Year.now()`, which uses the device's clock and time zone. Around midnight on New Year's Eve this may differ from the year at the place of the event. The effect is only that a year is shown or left out a few hours early or late, and the dates themselves stay correct. I read it once for each build of the text, so all lines of one section are judged against the same year.

The grouping itself goes into a small generic function, `groupAdjacent`, which takes the joining condition as a lambda. The standard library's `groupBy` does not fit, because it collects equal keys from anywhere in the list and knows nothing about neighbours. `zipWithNext` gives the pairs but not the groups. Keeping the function private to the file and free of event types leaves the condition in `provideScheduleLines`, where it can be read next to the text it produces.

An empty `data.days` produces no groups and so no lines, and the heading stands alone as it does with the present loop. A single day forms a group with the same first and last element, so `provideDatesText` returns one date without a dash. A group of two or more days always has different first and last dates, because each step moves on by one day, so the equality check cannot hide a real range.

The time comparison uses plain equality on `startTime` and `endTime`. These are probably local times, in which case equality is what I want, but their type in the model still has to be checked. If they carried a date as well, they would differ from day to day and nothing would be joined, so the section would be no shorter than it is now. The date should be a type with a calendar date, since the "MMM dd" pattern is already applied to it.

The newline after every line stays, and so does the 18sp heading span, which is set before the day lines are appended and therefore does not depend on how many there are. Two comments do become false, the one that speaks of per-day lines above the formatters and the one that promises one line per day above `provideEventInfoText`, so both need new wording. The events list and the single event screen open this screen through `newInstance(event.id)`, and that call stays the same.

A test should fix the lines for a handful of schedules: one day this year, one day next year, four equal consecutive days, a gap of a week, a changed end time on the last day, and a run across New Year. Two entries on one date should also be covered, because they must stay on two lines. The expected text depends on the locale and on the current year, so the test should set an English locale and build its dates relative to `Year.now()`. It is also worth looking at a range with two years on a narrow screen, since that is the longest line the section can now contain and it may wrap.

@@ -5,7 +5,8 @@
  * loader or a status item, and observePaymentType refreshes the payment item by payload. The
  * button starts checkout through vm, is hidden while processing, and after success leads back to
  * the events list. The texts are built from spans so one item can show headings and values at
- * different sizes.
+ * different sizes. In the event info, consecutive days with the same hours share one date line,
+ * and the year is shown only when it is not the current one.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.checkOut
 
@@ -42,7 +43,10 @@
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.viewbinding.BindableItem
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 import java.util.Currency
 
 @AndroidEntryPoint
@@ -57,10 +61,12 @@
     private val rvAdapter = GroupieAdapter()
 
     /**
-     * Both patterns format the per-day lines in provideEventInfoText; with an English locale a day
-     * gives "Mar 05, 09:00 - 11:30".
+     * These patterns format the lines of provideScheduleLines; with an English locale a single day
+     * of the current year gives "Mar 05, 09:00 - 11:30". dateWithYearFormat takes the place of
+     * dateFormat where the year would otherwise be unclear, which gives "Mar 05, 2031".
      */
     private val dateFormat = DateTimeFormatter.ofPattern("MMM dd")
+    private val dateWithYearFormat = DateTimeFormatter.ofPattern("MMM dd, yyyy")
     private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
 
     /**
@@ -239,7 +245,8 @@
 
     /**
      * Builds three sections: a heading at 18sp that includes its newline, then the value, then a
-     * blank line. The date section adds one line per day and ends with no blank line.
+     * blank line. The date section adds the lines of provideScheduleLines, each with its newline,
+     * and ends with no blank line.
      */
     private fun provideEventInfoText(data: FullEventResponse): SpannedString =
         SpannedString(SpannableStringBuilder().apply {
@@ -269,13 +276,54 @@
             setSpan(
                 AbsoluteSizeSpan(getSp(18)), datesStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            data.days.forEach {
-                append(
-                    "${it.date.format(dateFormat)}, " +
-                        "${it.startTime.format(timeFormat)} - ${it.endTime.format(timeFormat)}"
-                ).append('\n')
+            provideScheduleLines(data).forEach {
+                append(it).append('\n')
             }
         })
+
+    /**
+     * Gives one line for each run of consecutive days with the same hours, in the order of the
+     * response. Four equal days give "Mar 05 - Mar 08, 09:00 - 11:30". A gap between the dates or
+     * a different start or end time begins a new line, so no line covers a day without the event.
+     */
+    private fun provideScheduleLines(data: FullEventResponse): List<String> {
+        val currentYear = Year.now()
+        return data.days
+            .groupAdjacent { previous, next ->
+                ChronoUnit.DAYS.between(previous.date, next.date) == 1L &&
+                    previous.startTime == next.startTime &&
+                    previous.endTime == next.endTime
+            }
+            .map { days ->
+                val first = days.first()
+                val dates = provideDatesText(first.date, days.last().date, currentYear)
+                // All days of the group have the same hours, so the first day stands for them.
+                "$dates, " +
+                    "${first.startTime.format(timeFormat)} - ${first.endTime.format(timeFormat)}"
+            }
+    }
+
+    /**
+     * A single date when first and last are equal, otherwise a range. The year is left out while
+     * both dates are in currentYear. A range inside one other year shows it once, after the last
+     * date, and a range across two years shows both.
+     */
+    private fun provideDatesText(
+        first: TemporalAccessor,
+        last: TemporalAccessor,
+        currentYear: Year
+    ): String {
+        val firstYear = Year.from(first)
+        val lastYear = Year.from(last)
+
+        val lastFormat =
+            if (firstYear == currentYear && lastYear == currentYear) dateFormat else dateWithYearFormat
+        val lastText = lastFormat.format(last)
+        if (first == last) return lastText
+
+        val firstFormat = if (firstYear == lastYear) dateFormat else dateWithYearFormat
+        return "${firstFormat.format(first)} - $lastText"
+    }
 
     companion object {
         // The id travels in the fragment arguments under the key "eventId", the only argument this
@@ -285,3 +333,22 @@
         }
     }
 }
+
+/**
+ * Splits the elements into groups of neighbours without changing their order. An element joins the
+ * current group when belongTogether accepts it with the element just before it.
+ */
+private fun <T> Iterable<T>.groupAdjacent(
+    belongTogether: (previous: T, next: T) -> Boolean
+): List<List<T>> {
+    val groups = mutableListOf<MutableList<T>>()
+    for (item in this) {
+        val current = groups.lastOrNull()
+        if (current != null && belongTogether(current.last(), item)) {
+            current.add(item)
+        } else {
+            groups.add(mutableListOf(item))
+        }
+    }
+    return groups
+}
